When the password check returns anything other than "1" or "0", such as a server fault text, the wait dialog closes and nothing else happens. The user gets no answer and no hint to retry. Any unexpected reply should show the same data error message as a failed request.

The task only understands four outcomes today. A null reply and the "error" marker show the data error toast. "1" opens the modify-phone screen. "0" shows the old-password error dialog. In doInBackground, a SoapFault body hands its faultstring straight through as the result. A reply whose first property is something unexpected also passes through as plain text. Inside the else of onPostExecute, neither comparison matches such text, so the method ends after dismissing the dialog. The comment above the "1" branch says exactly that.

For example, a fault string like "Internal Error" and a reply of "2" both end the same way. The dialog disappears and the screen stays as it was, so the user cannot tell whether the check ran. After the fix, both reach a final else branch and show R.string.data_error_msg. A reply of "1" still starts the activity, and "0" still shows the old-password dialog.

I could map faults to "error" in doInBackground instead. That would not cover other unexpected text from the first property. It would also change what ends up in activity.tempValue, which another task on the activity shares and which the activity probably reads. Deciding in onPostExecute covers every unrecognised reply in one place and leaves tempValue holding the raw reply as before. I keep the existing null/"error" check ahead of it, so those cases behave exactly as now. The new branch reuses the same showToast call and string resource, so no new text is needed.

Two comments become false and need rewording. One is the note above the "1" branch, which says unmatched replies show nothing. The other is the fault-handling note in doInBackground, which should now say that faults end up as the data error toast. A test should pin down that a fault string, and a reply other than "1" or "0", each produce the data error toast after the dialog is dismissed. It should also check that "1" and "0" keep their current outcomes.

@@ -67,8 +67,8 @@
             ht.call(call, envelope);
             if (envelope.bodyIn != null)
             {
-                // When bodyIn holds a SoapFault, its fault string becomes the result, so server
-                // faults reach onPostExecute as ordinary text.
+                // When bodyIn holds a SoapFault, its fault string becomes the result; onPostExecute
+                // matches it neither to "1" nor "0" and reports it with the data error toast.
                 if (envelope.bodyIn instanceof SoapFault)
                 {
                     SoapFault fault = (SoapFault) envelope.bodyIn;
@@ -122,8 +122,8 @@
         }
         else
         {
-            // Any reply other than "1" or "0", such as a fault string, matches no branch; only the
-            // wait dialog is closed and nothing is shown.
+            // Only "1" and "0" answer the check; any other reply, such as a fault string, falls
+            // through to the data error toast so the user is not left without an answer.
             if ("1".equals(result))
             {//旧密码正确
                 Intent intent = new Intent(activity , PersonalCenter_ModifyPhone_ModifyPhone_Activity.class);
@@ -132,6 +132,12 @@
             else if("0".equals(result))
             {
                 PersonalCenter_ModifyPhone_InputPassword_Acitivity.showErrorDialog(activity, activity.getString(R.string.password_old_error));
+            }
+            else
+            {
+                // An unexpected reply is reported like a failed request instead of closing the
+                // wait dialog silently.
+                activity.showToast(activity.getString(R.string.data_error_msg));
             }
         }
     }
